The election warning test only follows the campaign state forward: nothing, then the lottery alone, then the election period. It never checks that the warning stops once a later response turns the election period off, or that it comes back when the period returns alongside other campaign keys. It also checks lookups only once, at the very end, so it cannot say which state asked for which article. The test should walk the period on, off and on again, and check the warnings and article lookups of every state separately.

The test builds a real UtilityClient, feeds it campaign JSON through onResponse, and asks ElectionCommentWarningImpl whether to warn for a political and a non-political article in each state. The states are held in a campaigns array of three entries: null, a lottery-only object with point202203, and an object with electionCommentWarning true. A parallel political array holds the expected answer for the political article: false, false, true.

The gap is that the walk only ever moves towards the election. A client that latches the flag once it sees true would pass today, because the period is never switched off. The intended behaviour is a warning only during the election period. That needs a state where electionCommentWarning arrives as false after having been true, and a state where it returns together with another campaign key.

The second weakness is the lookup check. There is one assertion after the loop, comparing the whole recorded list with pol-1 and eco-1. It works with three states because only one of them looks anything up. With more states the list would just grow, and a single cumulative comparison would not say which state made which call. It also reuses the same two ids in every state. If the checker kept the category of an id it had already loaded, a later election state could answer without calling the lookup at all. The test would then be asserting a caching detail it does not intend to pin down.

I extend the arrays rather than write a second test method. The header comment describes the states as walked in order on the same client, each response replacing or adding to what it holds, and that sequential use of one client is exactly what an "off again" state exercises. A fresh client per scenario could not show the flag being cleared. So campaigns gains a fourth entry, electionCommentWarning false, and a fifth, point202203 and electionCommentWarning both true. political becomes false, false, true, false, true.

The fourth state has the same outcome whether onResponse replaces the campaign or merges into it. Under either rule the key electionCommentWarning ends up false, so the expectation does not depend on which one the client uses. The fifth state is true under either rule as well. I deliberately avoid an empty campaign object as the "off" state. Under merge semantics it would leave the earlier true in place, and the expectation would rest on something the test does not establish.

For the ids, each state asks about "pol-" plus its index and "eco-" plus its index. The lookup lambda still gives category pol to anything starting with pol, so pol-2 and pol-4 are political and eco-2 and eco-4 are not. Fresh ids per state mean any cached category cannot hide a lookup. Inside the loop, after any onResponse call, I clear the loaded list. After the two warning checks I assert that the list equals the political id and then the other id when political[i] is true, and is empty otherwise. Lookups happen exactly when the election period is on, which is the same condition as the expected warning, so no third array is needed.

The final cumulative assertion goes, because the per-state assertion is stricter. It checks for every state what the old one checked for the total: no lookups outside the election period, and both articles, in the order asked, inside it. The assertion messages keep using campaigns[i], so a failure still names the state. For the first state that message is null, as it is today.

Two examples. In state three, with electionCommentWarning true, the old lines ask about pol-1 and eco-1, expect true and false, and leave loaded as pol-1, eco-1. The new lines ask about pol-2 and eco-2, expect true and false, and require loaded to equal exactly pol-2, eco-2. In state four, with electionCommentWarning false, nothing exists today. Under the new lines pol-3 and eco-3 must both answer false and loaded must stay empty. A latched flag would fail both the warning check and the lookup check.

The comments have to follow. The header gains a mention of the period being switched off and on again and of per-state ids. The comment on the campaigns array lists all five states. The comment that says only the third state warns and only for pol-1 becomes a statement about the election states and the political id. The comment that says eco-1 is looked up "which the list below shows" now points to the check inside the loop. The comment on the lookup lambda and the method name stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ElectionCommentWarningImpl with a real UtilityClient fed campaign JSON by hand and an
  * article lookup that records every id it is asked for. The states are walked in order on the same
- * client, each response replacing or adding to what it holds, and each state checks one political
- * and one other article.
+ * client, each response replacing or adding to what it holds; the election period is switched off
+ * again and back on, and each state checks one political and one other article under ids of its
+ * own, so the lookups of every state are checked on their own.
  */
 package comment;
 
@@ -50,11 +51,14 @@
         };
         ElectionCommentWarningImpl checker = new ElectionCommentWarningImpl(utility, articles);
 
-        // utility: no campaign kept yet, then the lottery alone, then the election period
-        String[] campaigns = {null, "{\"point202203\":true}", "{\"electionCommentWarning\":true}"};
-        // Only the third state, with electionCommentWarning true, expects a warning, and only for
-        // pol-1.
-        boolean[] political = {false, false, true};
+        // utility: no campaign kept yet, then the lottery alone, then the election period, then the
+        // election period ended, then the election period again together with the lottery
+        String[] campaigns = {null, "{\"point202203\":true}", "{\"electionCommentWarning\":true}",
+                "{\"electionCommentWarning\":false}", "{\"point202203\":true,\"electionCommentWarning\":true}"};
+        // Only the states with electionCommentWarning true expect a warning, and only for the
+        // political id. Whether a response replaces or adds to the campaign, the fourth state ends
+        // with electionCommentWarning false and the fifth with it true.
+        boolean[] political = {false, false, true, false, true};
         for (int i = 0; i < campaigns.length; i++) {
             // A null entry skips onResponse, so the first checks run before any campaign arrives.
             if (campaigns[i] != null) {
@@ -64,12 +68,16 @@
                 // a Retrofit callback receives them.
                 utility.onResponse(null, Response.success(body));
             }
-            assertEquals(campaigns[i], political[i], checker.shouldShowElectionCommentWarning("pol-1").blockingGet());
-            // eco-1 never warns. In the election state it is still looked up, which the list below
-            // shows, but the answer stays false.
-            assertEquals(campaigns[i], false, checker.shouldShowElectionCommentWarning("eco-1").blockingGet());
+            // Each state asks about ids of its own, so no earlier lookup can stand in for this one.
+            String pol = "pol-" + i;
+            String eco = "eco-" + i;
+            loaded.clear();
+            assertEquals(campaigns[i], political[i], checker.shouldShowElectionCommentWarning(pol).blockingGet());
+            // The other article never warns. In an election state it is still looked up, which the
+            // check below shows, but the answer stays false.
+            assertEquals(campaigns[i], false, checker.shouldShowElectionCommentWarning(eco).blockingGet());
+            // The articles are looked up only in the election period, in the order they were asked.
+            assertEquals(campaigns[i], political[i] ? List.of(pol, eco) : List.of(), loaded);
         }
-        // the article is looked up only in the election period
-        assertEquals(List.of("pol-1", "eco-1"), loaded);
     }
 }
